The pay-password screen forgets where the user is whenever the activity is recreated, for example on rotation. It falls back to the ID card step, drops the token from the identity check and loses the 60-second resend wait. Passing the check again sends a fresh SMS at once. Going back to the ID card step also re-enables the send-code button as soon as the ID card text changes, even while the countdown is still running. The current step, the token and the remaining resend wait should survive recreation and step switching, so the cooldown is always honoured.

Right now the screen holds all of its progress in three places: the boolean firstPage, the string vToken and a CountDownTimer built once as a field initialiser with a fixed length of 1000 * 60. None of these is written to the saved instance state. initView takes a savedInstanceState parameter but only sets up the toolbar and the divider. When the activity is recreated, firstPage starts as true again, vToken starts as "" again and the timer is a new, unstarted object. The user sees the ID card layout again, although they may have been halfway through typing the SMS code.

That matters because getVerificationToken sends an SMS automatically whenever it switches from the first layout to the second. A user who rotates the device ten seconds after getting a code has to pass the ID check again, and sendVerfycode runs at once. The 60-second block that the header comment promises is gone. Nothing in the present lines remembers that a code went out recently.

A second gap exists without any recreation. onBackPressed only flips firstPage and the two layout visibilities, and the timer keeps running. Every edit of the ID card field goes through etIdentifyListener to enableNext, and enableNext sets the send button's enabled state straight from its argument. So during the countdown, one keystroke in the ID card field makes btnSendVerifyNum clickable again while its label still says "请等待…秒". After a second successful ID check, getVerificationToken sends another SMS and sendCodeSuccess calls start() on the same timer object that is still counting. The single field was never meant to be restarted while it runs.

My fix puts the cooldown on an absolute deadline instead of leaving it only inside a running timer. I keep a long, resendDeadline, set to SystemClock.elapsedRealtime() plus the 60 seconds when sendCodeSuccess fires. It goes back to 0 when the countdown finishes. The remaining cooldown is always the deadline minus the current elapsed realtime. That value can be saved in a Bundle and restored later, which a live CountDownTimer cannot. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the wait.

Because the remaining time can now be less than a full minute, the timer can no longer be a fixed field initialiser. I replace it with a small helper that cancels any timer already running, disables the send button and builds a new CountDownTimer for the given number of milliseconds with the same one-second tick, onTick text and onFinish text as before. onFinish also clears the deadline. sendCodeSuccess calls the helper with the full 60 seconds. The restore path calls it with whatever is left. The field keeps its name countDownTimer and its package visibility, but it is now null until the first code is sent. Its comment changes to say so, and onDestroy gets a null check before cancelling and clearing it.

A second helper, showPage, sets firstPage and the visibility of llFirst and llSecond together. getVerificationToken, onBackPressed and the restore path all need exactly that pairing. Keeping it in one place stops the flag and the layouts from drifting apart.

Saving is done in an onSaveInstanceState override that writes firstPage, vToken and resendDeadline under three private key constants. Restoring happens in initView when savedInstanceState is not null. I could restore in onRestoreInstanceState instead, but initView already receives the bundle and already touches mBinding, and restoring there means initData sees the right step when it wires up the listeners. If the saved bundle says second page but the token is empty, I show the first page. The submit would otherwise go out with an empty token. That combination should not arise, since the second page is only reached with a non-empty token, but the guard is cheap.

The restored deadline needs a sanity check. If the remaining time comes out at zero or less, the cooldown is over. If it is larger than the full 60 seconds, elapsedRealtime no longer matches the saved value, for example after a reboot, and I also treat the cooldown as over. That rule lives in one method, which also resets the deadline to 0, so every caller asks the same question the same way.

enableNext becomes cooldown-aware: it enables the send button only when its argument is true and no cooldown remains. This fixes the back-navigation case above. It also covers recreation, where the ID card EditText restores its own text after onCreate and fires the watcher, which would otherwise switch the button back on over a restored countdown. onFinish still enables the button unconditionally, as it does today.

getVerificationToken keeps its structure. A non-empty token switches to the second page only while firstPage is true, and vToken is still stored on every success. The automatic sendVerfycode now runs only when no cooldown remains. If the user goes back and passes the ID check again twenty seconds after the last code, the second page shows the running countdown and no new SMS goes out. The code already sent should still be usable. The comment there and the one in onBackPressed change to say this, since "sends a new SMS again" is no longer always true.

Here are two examples. First, a code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The device rotates at 130000. Today the recreated screen shows the ID card layout with an empty vToken and an idle button, and the next successful check sends another SMS at once. With the change, the second page comes back with the old token, remainingCooldown gives 30000, and a 30-second countdown starts with the button disabled. Its first tick shows about 30 seconds by integer division, and at 160000 onFinish shows "验证码" and enables the button.

Second, the user presses back twenty seconds into the cooldown and edits the ID card. Today enableNext(true) enables btnSendVerifyNum at once. With the change it stays disabled, because about 40000 ms remain. A successful check then switches pages without calling sendVerfycode.

Some things stay exactly as they are. The submit checks and their messages are unchanged: the code must be at least 4 characters, the password at least 6, and the two passwords must match. setPayPwd is still called with vToken and an empty platformNo. The countdown texts are unchanged, and so are the route path and the closePage behaviour. The screen still starts fresh on the first page when there is no saved state. The one new import is android.os.SystemClock.

A test should pin down several behaviours. Recreating the activity on the second page during a cooldown keeps the second page, keeps the token and leaves the send button disabled. Recreating after the deadline has passed leaves no countdown. Going back during a cooldown and changing the ID card text does not enable the send button. A second successful ID check during the cooldown does not call sendVerfycode, while one after the cooldown does. The saved deadline being larger than 60 seconds away should count as no cooldown.

@@ -3,13 +3,15 @@
  * ID card number; the second takes an SMS code and the new password typed twice.
  * SetPayPwdPresenter does the network work and calls back through the View methods here. A
  * non-empty token from the ID check switches to the second layout, sends the SMS once and is kept
- * for the final submit. firstPage tracks which layout is showing, and a 60-second CountDownTimer
- * blocks resending the code after each successful send.
+ * for the final submit. firstPage tracks which layout is showing, and a 60-second countdown blocks
+ * resending the code after each successful send. The step, the token and the end of the countdown
+ * are kept in the saved state, so rotation or recreation does not restart the flow or the wait.
  */
 package com.jaldevex.appmine.setpaypwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,11 @@
 
 @Route(path = "/mine/modify_pay_pwd")
 public class SetPayPsdActivity extends BaseActivity<ActivitySetPayPsdBinding> implements SetPayPwdContract.View {
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String KEY_FIRST_PAGE = "first_page";
+    private static final String KEY_TOKEN = "verification_token";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     private SetPayPwdPresenter mPresenter;
     /**
      * True while the ID card layout is showing; it also stops a second SMS from being sent when
@@ -29,28 +36,65 @@
      */
     private boolean firstPage = true;
     /**
-     * Token from the last successful ID check; it stays empty until then and is passed to
-     * setPayPwd on submit.
+     * Token from the last successful ID check; it stays empty until then (or is restored from the
+     * saved state) and is passed to setPayPwd on submit.
      */
     private String vToken = "";
-
-
-    /**
-     * 60 s total with a 1 s tick; onTick shows whole seconds left by integer division, e.g. 59400
-     * ms shows 59.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBinding.layoutSecond.btnSendVerifyNum.setText("请等待" + millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.layoutSecond.btnSendVerifyNum.setText("验证码");
-            mBinding.layoutSecond.btnSendVerifyNum.setEnabled(true);
-        }
-    };
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends; 0 while no cooldown
+     * is running. Kept in the saved state so a recreated screen still honours the wait.
+     */
+    private long resendDeadline = 0L;
+
+
+    /**
+     * Runs the resend cooldown with a 1 s tick; onTick shows whole seconds left by integer
+     * division, e.g. 59400 ms shows 59. Null until the first code is sent.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds left in the resend cooldown, or 0 when none is running. A value beyond the full
+     * 60 s means the clock no longer matches the saved deadline, so the cooldown counts as over.
+     */
+    private long remainingCooldown() {
+        if (resendDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            resendDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mBinding.layoutSecond.btnSendVerifyNum.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.layoutSecond.btnSendVerifyNum.setText("请等待" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                mBinding.layoutSecond.btnSendVerifyNum.setText("验证码");
+                mBinding.layoutSecond.btnSendVerifyNum.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showPage(boolean first) {
+        firstPage = first;
+        mBinding.llFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        mBinding.llSecond.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,6 +102,16 @@
 
         mBinding.title.dividerBottom.setVisibility(View.VISIBLE);
 
+        if (savedInstanceState != null) {
+            vToken = savedInstanceState.getString(KEY_TOKEN, "");
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            // The second page is only usable with a token, so without one the flow starts over.
+            showPage(savedInstanceState.getBoolean(KEY_FIRST_PAGE, true) || TextUtils.isEmpty(vToken));
+            long remaining = remainingCooldown();
+            if (remaining > 0L) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -127,7 +181,8 @@
 
     @Override
     public void enableNext(boolean aBoolean) {
-        mBinding.layoutSecond.btnSendVerifyNum.setEnabled(aBoolean);
+        // A running cooldown keeps the send button disabled whatever the ID card text is.
+        mBinding.layoutSecond.btnSendVerifyNum.setEnabled(aBoolean && remainingCooldown() == 0L);
     }
 
 
@@ -137,12 +192,13 @@
         if (!TextUtils.isEmpty(token)) {
             //防止多次发送短信
             if (firstPage) {
-                firstPage = false;
-                mBinding.llFirst.setVisibility(View.GONE);
-                mBinding.llSecond.setVisibility(View.VISIBLE);
+                showPage(false);
                 // The SMS is sent automatically on the switch, so the user does not press send the
-                // first time.
-                mPresenter.sendVerfycode();
+                // first time, unless an earlier code is still in its cooldown; then the running
+                // countdown stays and no new SMS goes out.
+                if (remainingCooldown() == 0L) {
+                    mPresenter.sendVerfycode();
+                }
             }
             // Stored on every success, so a later token replaces the old one without resending the
             // SMS.
@@ -159,8 +215,8 @@
 
     @Override
     public void sendCodeSuccess() {
-        countDownTimer.start();
-        mBinding.layoutSecond.btnSendVerifyNum.setEnabled(false);
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -168,12 +224,18 @@
         if (firstPage) {
             super.onBackPressed();
         } else {
-            // Resetting firstPage means the next successful ID check switches layouts and sends a
-            // new SMS again.
-            firstPage = true;
-            mBinding.llFirst.setVisibility(View.VISIBLE);
-            mBinding.llSecond.setVisibility(View.GONE);
-        }
+            // Resetting firstPage means the next successful ID check switches layouts again; a new
+            // SMS is sent then only if the resend cooldown has ended, and the countdown keeps running.
+            showPage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_PAGE, firstPage);
+        outState.putString(KEY_TOKEN, vToken);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -181,8 +243,10 @@
         super.onDestroy();
         // The timer is cancelled before it is nulled so no later tick touches the binding; the
         // presenter then drops its requests and view reference.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         mPresenter.onDestroy();
     }
 }
